Clearing the image memory cache only works when the call comes from the main thread. The facade's own comment says so for clearImageAllCache: from a background thread the disk cache is cleared but the memory clear quietly does nothing. Cache clearing usually happens from settings screens, logout flows or background jobs, so a call from a worker thread leaves stale bitmaps in memory while appearing to succeed. Clearing the memory cache, alone or as part of clearing everything, should take effect whichever thread asks for it. The shared instance and its strategy should also be safe to reach from any thread.

Today every forwarding method of the facade hands its arguments straight to mStrategy on whatever thread the caller is on. For loading this is the caller's responsibility, since an ImageView can only be touched from the main thread anyway. Cache clearing is different. The comment in clearImageAllCache states that the disk clear continues on a background thread when started from the main thread, and that the memory clear after it takes effect only when called from the main thread. So clearImageMemoryCache from a worker thread, and clearImageAllCache from a worker thread, both leave the memory cache as it was. The caller gets no exception and no sign that half the work was skipped.

The cause is that the facade forwards the memory clear unconditionally. The strategy probably checks the thread and ignores the request off the main thread, as the comment describes. The facade is the place that knows nothing about the caller and sits in front of every strategy, so it is the right layer to make the call thread-agnostic. That way a replacement strategy set through setLoadImgStrategy benefits too.

My plan is to give the instance a Handler on the main Looper and a small check of whether the current Looper is the main one. When clearImageMemoryCache runs on the main thread it calls the strategy directly with the same context as today, so the main-thread path does not change. From any other thread it posts a Runnable to the main handler that performs the clear there. clearImageAllCache already goes through clearImageMemoryCache, so it picks up the fix without its own logic changing. Only its comment needs mending: the memory clear now runs at once on the main thread and is handed to the main thread from any other.

I considered blocking the worker thread until the main thread finishes the clear, which would keep the call synchronous. That risks deadlock if the main thread is itself waiting on that worker, and the disk clear is already asynchronous from the main thread, so callers cannot rely on completion anyway. A plain post fits the existing behaviour better.

There is a subtlety with the strategy swap. The field comment promises that every forwarding method reads mStrategy at call time, so a swap affects only later calls. If the Runnable read mStrategy when it finally runs, a swap made between the post and its execution would redirect an earlier request. So I read the strategy into a final local before deciding which path to take, and the Runnable uses that local. The promise in the field comment stays true. I also capture the application context for the posted case, because the Runnable may outlive an Activity passed by the caller. clearImageAllCache already passes the application context, so nothing changes there.

Since the facade is now meant to be used from worker threads, visibility matters. A strategy swapped on the main thread should be seen by a background caller, so mStrategy becomes volatile, and I extend its comment to say so. getInstance uses double-checked locking, and without volatile on mInstance a second thread can see a reference to an instance whose fields, including the new handler, are not yet visible. Making mInstance volatile closes that gap. The second check inside the lock stays as it is. The handler is created with Looper.getMainLooper(), which is valid on any thread, so creating the instance lazily from a worker is fine.

The class header says every call is forwarded unchanged, which stops being true for one case, so I reword it to mention that a memory-cache clear made off the main thread is handed to the main thread. I need two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

For an example, take clearImageAllCache(activity) called from a worker thread. Under the current lines, clearImageDiskCache runs with the application context and clearImageMemoryCache is forwarded on the worker, where according to the comment it has no effect. Under the new lines the disk clear is the same, and the memory clear is posted and runs on the main thread once it is free, using the strategy that was current at the moment of the call. Calling clearImageMemoryCache(context) on the main thread gives exactly the same forwarding as today, with the caller's own context. The existing caller that loads an image and the existing test that clears all caches from an activity keep their behaviour.

A test should call clearImageMemoryCache from a background thread, let the main looper run, and check that the strategy's memory clear ran on the main thread. A stub strategy that records its thread makes this easy. A second case should swap the strategy after the background call but before the main looper runs, and assert that the original strategy received the clear. A third case should confirm that a main-thread call reaches the strategy synchronously, before anything is posted.

@@ -1,11 +1,14 @@
 /*
  * Process-wide facade for image loading: callers share one lazily created instance, which forwards
- * every call unchanged to its current strategy, the Glide strategy unless replaced. Replacing the
- * strategy changes every later call made through the shared instance.
+ * every call to its current strategy, the Glide strategy unless replaced. A memory-cache clear made
+ * off the main thread is handed to the main thread instead of being forwarded there and then.
+ * Replacing the strategy changes every later call made through the shared instance.
  */
 package com.base.utils.ui.image.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 /**
@@ -14,10 +17,16 @@
 public class ImageLoaderUtil {
     /**
      * Every forwarding method reads this field at call time, so a swap affects only later calls.
+     * It is volatile so that a swap made on one thread is seen by callers on any other.
      */
-    private BaseImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
+    private volatile BaseImageLoaderStrategy mStrategy = new GlideImageLoaderStrategy();
 
-    private static ImageLoaderUtil mInstance;
+    /**
+     * Runs work on the main thread for calls that only take effect there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static volatile ImageLoaderUtil mInstance;
 
     public static ImageLoaderUtil getInstance() {
         // The second check inside the lock stops a thread that waited on the lock from creating
@@ -69,13 +78,31 @@
     }
 
     public void clearImageMemoryCache(Context context) {
-        mStrategy.clearImageMemoryCache(context);
+        // The memory clear only takes effect on the main thread, so a call from any other thread is
+        // handed over to it. The strategy is read now, so a later swap does not redirect this call.
+        final BaseImageLoaderStrategy strategy = mStrategy;
+        if (isMainThread()) {
+            strategy.clearImageMemoryCache(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                strategy.clearImageMemoryCache(appContext);
+            }
+        });
     }
 
     public void clearImageAllCache(Context context) {
         // Disk clearing goes first and, from the main thread, continues on a background thread;
-        // the memory clear after it takes effect only when called from the main thread.
+        // the memory clear after it runs at once on the main thread and, from any other thread,
+        // is handed to the main thread.
         clearImageDiskCache(context.getApplicationContext());
         clearImageMemoryCache(context.getApplicationContext());
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
